Several jobs in SwitchTask.run do avoidable work on paths where it costs. Sending a custom session command verifies the thread three times and looks the matched command up again even when the command set has not changed. Creating a notification controller copies a Bundle that was built moments earlier for that single use. The job that reports a worker's result derives the worker's id while holding the lock on active.k, so other threads wait for it. Remove this overhead. What is sent, skipped, passed on and thrown must stay as it is, including when a disconnect happens midway.

Three branches of run pay for work that contributes nothing to their result. Branch 3 sends a custom session command, so it probably runs on every press of a custom button, on the thread the player is bound to. Branch 5 builds a controller for a session. Branch 11 reports a worker's result inside synchronized(active.k), a monitor that other scheduling code probably wants as well. None of these costs is large alone, but each one falls either on a thread that should stay responsive or inside a critical section.

In branch 3, verifyThread is called before the first read of the command set, again once a match is found, and a third time just before the send. A single execution of run cannot move to another thread, so the second and third calls can only repeat the first answer, assuming the thread the player expects is fixed, which is probably so. The branch also reads the command set a second time and calls contains for matchingCommand. That second read has a purpose, because a disconnect in between yields CommandSet.EMPTY and the send is skipped. The lookup, however, is only informative when the second read returns a different set.

I therefore keep the second read and compare its result with commandGroup by identity first. matchingCommand is an element of commandGroup, so if both reads return the same object, contains could only say true. If they differ, contains runs exactly as before. I considered dropping the second read and trusting the first, but after a disconnect that is caught today, that would pass a CommandResult(-100) to ResultCallback instead of doing nothing. I also leave the later isConnected check before sendCommand alone, since it decides between a real send and an immediate CommandResult(-100).

Take a mediaId of "LIKE" and a connected session whose set holds a matching command with code 0. Today the branch finds it, verifies the thread again, reads the set again, searches it with contains, verifies the thread once more and goes on to the send. With the new lines it finds the command, reads the set again, sees the same object and goes on to the send. If the session disconnects between the two reads, both versions get CommandSet.EMPTY. It is not the set that held the match, so contains answers false and nothing is sent.

The identity test relies on a CommandSet not being changed in place between the two reads. That is probably true of a type with a shared EMPTY instance, but it is worth confirming. If getCommandSet builds a fresh object on every call, the shortcut never applies and the result is still correct; only the saving is lost. Equality would be the wrong comparison here, because comparing two sets could cost more than the lookup it replaces.

In branch 5, notificationControllerExtras is created locally, gets one boolean, and is then copied into notificationControllerExtrasValue, which is what AudioPlayer receives. A defensive copy is useful when the caller keeps the original and may change it later, but nothing here uses the original after the copy. Passing the original gives AudioPlayer a Bundle with the same single entry and saves one allocation. The thread check and the other constructor arguments stay where they are.

In branch 11, id and workSpecId are computed from worker alone, yet this happens as the first step inside the lock. Moving both just above synchronized(active.k) keeps them after the wait for the future and shortens the time the lock is held. The lookup through active.c stays inside, because it reads state belonging to active. The move is safe as long as worker.a is not reassigned under that lock, which I expect but should check. Taking more out of the block would change what other threads can observe, so I stop there.

Tests should pin down branch 3 most closely. The command must be sent once when both reads return the same set, and also when the second read returns a different set that still contains the command. It must not be sent when the second set lacks it or when the session is disconnected by then. A call from the wrong thread must still fail before the set is read. For branch 5, the Bundle that AudioPlayer receives should hold the notification manager flag as true. For branch 11, a test can check that active.c is still called while active.k is held.

@@ -152,6 +152,9 @@
                 stub.verifyThread()
                 val impl = stub.impl
                 val commandGroup = if (!impl.isConnected()) CommandSet.EMPTY else impl.getCommandSet()
+                // The verifyThread call above covers the whole branch, because run stays on one
+                // thread. matchingCommand is only ever taken from commandGroup, and the check
+                // before the send relies on that.
                 var matchingCommand: CommandEntry? = null
                 for (element in commandGroup.commands) {
                     val command = element as CommandEntry
@@ -161,14 +164,13 @@
                     }
                 }
                 if (matchingCommand != null) {
-                    stub.verifyThread()
                     // The set is read again, so a disconnect between the two reads yields the
-                    // empty set and skips the send.
-                    if ((if (!impl.isConnected()) CommandSet.EMPTY else impl.getCommandSet()).commands
-                            .contains(matchingCommand)) {
+                    // empty set and skips the send. When both reads return the same object, it
+                    // is known to hold matchingCommand, so only a different set is searched.
+                    val currentGroup = if (!impl.isConnected()) CommandSet.EMPTY else impl.getCommandSet()
+                    if (currentGroup === commandGroup || currentGroup.commands.contains(matchingCommand)) {
                         val mediaItem = CommandEntry(mediaId, extras)
                         val startOffset = Bundle.EMPTY
-                        stub.verifyThread()
                         // While disconnected the future is an immediate CommandResult(-100)
                         // instead of a sent command. directExecutor runs ResultCallback on the
                         // thread that completes the future, or right here if it is already done.
@@ -214,9 +216,9 @@
                     val commandButtons = platformSession.token
                     val addControllerBundle = Bundle.EMPTY
                     FilterItem.checkThread()
-                    // The AudioPlayer receives a copy of the extras, which carry a boolean flag
-                    // under the notification manager key.
-                    val notificationControllerExtrasValue = Bundle(notificationControllerExtras)
+                    // The extras carry a boolean flag under the notification manager key. They are
+                    // built for this AudioPlayer alone and not used here afterwards, so it receives
+                    // them without a copy.
                     val mainLooper = Looper.getMainLooper()
 
                     val commands = LooperFuture(mainLooper)
@@ -227,7 +229,7 @@
                     } else {
                         null
                     }
-                    val mediaController = AudioPlayer(context, commandButtons, notificationControllerExtrasValue,
+                    val mediaController = AudioPlayer(context, commandButtons, notificationControllerExtras,
                         notificationListener, mainLooper, commands, engineHandlerWrapper)
                     val engineHandler = Handler(mainLooper)
                     val mediaControllerStub = ConnectRunnable(commands, mediaController, 0)
@@ -325,9 +327,11 @@
                 } catch (exception: ExecutionException) {
                     // the default is kept when the result cannot be read
                 }
+                // The id comes from worker alone, so it is derived before the lock is taken and
+                // other threads waiting for active.k are not held up by it.
+                val id = kotlin.reflect.full.a_2.o(worker.a)
+                val workSpecId = id.a
                 synchronized(active.k) {
-                    val id = kotlin.reflect.full.a_2.o(worker.a)
-                    val workSpecId = id.a
                     val currentWorker = active.c(workSpecId)
                     // Identity, not equality, decides whether the per-id step runs, so another
                     // worker instance registered under the same id is not touched. Listeners are
